The address test checks only half of each save. After adding it checks the server's latitude but not its longitude. After moving it checks the longitude but not the latitude. Nothing shows that the move updated the existing address rather than storing a second one, or that the row stopped showing the old street. Both coordinates and the in-place update should be checked.

After the new address is saved, the test waits for the row named "Oficina", checks that the row shows "Calle Libertad 45", and checks that the server holds latitude "-17.7701". After the move it waits for a row showing "Av. Busch 300" and checks that the server holds longitude "-63.1755". Each step checks one coordinate only. The add could store the longitude wrongly, or drop it, and still pass. The move could leave the latitude stale and still pass. For an address that the user places by dragging a map, the coordinates are the data that matters.

The move step has a second gap. It proves that some row shows the new street and that some "Oficina" entry on the server has the new longitude. It does not prove the edit updated in place. If saving from the edit form created a new record, the server would hold two "Oficina" entries and the list would still contain an "Av. Busch 300" row. The later lookups by name would then depend on which duplicate comes first, which is probably the first match. Counting the patient's addresses right after the add, and checking that count again after the move, pins this down directly. Checking that the "Oficina" row no longer shows "Calle Libertad 45" also catches a list that did not refresh in place.

I keep these as extra assertions in the existing flow rather than writing a separate test. The steps already depend on each other, and a new test would have to log in and add the address again just to reach the edit. The count is read from the same server state that the final wait already uses, so the test does not rely on a new view of the data. I call textos(...).contains the same way the add step does, and the only new import is assertFalse.

Take the add with the map dragged to (-17.7701, -63.1822). Today, a server entry holding latitude "-17.7701" and longitude "0" passes. With the change, the longitude must equal "-63.1822", so that entry fails. Then take the move to (-17.7612, -63.1755). Today, an edit that appends a second "Oficina" with the new coordinates may pass, depending on lookup order. With the change, the address count recorded after the add, for example 2 with the seeded "Casa", must still be 2 after the move, and the latitude must read "-17.7612".

The later steps are unaffected. The picker still expects "Oficina ( Av. Busch 300 )", and the final wait still compares the adapter count with the server count after the delete. The local count is assigned once and is not captured by any lambda. No existing check is loosened. Every new assertion except the count check uses values the test itself typed or dragged to.

@@ -11,6 +11,7 @@
 import static com.renrarel.medicinets.EntornoPrueba.*;
 import static com.renrarel.medicinets.perfil.Pasos.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,10 +74,13 @@
         arrastrar(agregar, new LatLng(-17.7701, -63.1822), "Calle Libertad 45");
         agregar.findViewById(R.id.btn_guardar).performClick();
         pulsarEnDialogo("Dirección registrada correctamente", "Aceptar");
-        // The new row must show the typed street, and the server must hold the latitude as the
-        // string "-17.7701".
+        // The new row must show the typed street, and the server must hold both coordinates as the
+        // strings "-17.7701" and "-63.1822".
         assertTrue(textos(fila(filas, "Oficina")).contains("Calle Libertad 45"));
         assertEquals("-17.7701", oficina().getLatitud());
+        assertEquals("-63.1822", oficina().getLongitud());
+        // The count after the add is kept so the edit can be shown to update rather than append.
+        int guardadas = servidor().getEstado().pacientes.get(0).direcciones.size();
 
         // Tapping the row's card opens the form again, this time to edit that same address.
         fila(filas, "Oficina").findViewById(R.id.cv_direccion).performClick();
@@ -84,9 +88,13 @@
         arrastrar(editar, new LatLng(-17.7612, -63.1755), "Av. Busch 300");
         editar.findViewById(R.id.btn_guardar).performClick();
         pulsarEnDialogo("Dirección actualizada correctamente", "Aceptar");
-        // After the move, the row shows the new street and the server holds the new longitude.
+        // After the move, the row shows the new street instead of the old one, the server holds
+        // both new coordinates, and no second address was stored.
         fila(filas, "Av. Busch 300");
+        assertFalse(textos(fila(filas, "Oficina")).contains("Calle Libertad 45"));
+        assertEquals("-17.7612", oficina().getLatitud());
         assertEquals("-63.1755", oficina().getLongitud());
+        assertEquals(guardadas, servidor().getEstado().pacientes.get(0).direcciones.size());
 
         menu.findViewById(R.id.nav_inicio).performClick();
         esperar(() -> menu.findViewById(R.id.cv_medico) != null);
